When a saving method is already remembered, or when only one method is available, the save-sighting router leaves the screen as soon as it opens. It still inflates the complete chooser layout first, hides it and never shows it. That work is wasted on the path that people with a remembered choice take for every sighting they save.

Opening the router should cost as little as possible when no choice is needed. The chooser must still appear and work as it does now when a choice is needed, and every case must lead to the same destination as today.

The router has three possible outcomes: go to this app's own save screen, launch the other app, or ask the user. Only the last one needs any interface. Yet `onCreateView` calls `FragmentSaveSightingMethodRouterBinding.inflate(inflater)` unconditionally, sets the root to `View.GONE` and returns it. The decision comes afterwards, in `onViewCreated`, through `checkSavedPreference`.

The cause is therefore one of ordering. The layout is built before anything has asked whether it is needed, and hiding it only prevents a flash on screen. Parsing the XML, constructing the widgets and looking up their ids all happen on the main thread before navigation can start. The person who has asked the app to remember a method gains nothing from that work and pays for it on every save.

Take `isRememberPreference` true and `preferredSavingMethod` equal to `SavingMethod.Ebird`. Under the present lines the chooser is inflated, its root is hidden, and then `checkSavedPreference` calls `navigateToEbird()`. Under the new lines `shouldShowChooser()` returns false, `onCreateView` returns one bare `View`, and `routeWithoutChooser()` makes the same `navigateToEbird()` call. The destination is the same, and the inflation is gone.

Now take `isRememberPreference` false and `isEbirdInstalled` true. Today the chooser is inflated hidden, the lambda makes it visible, and `bindButtons()` runs. With the change `shouldShowChooser()` returns true, the layout is inflated once, and `onViewCreated` performs the same two steps. With both values false, the present code inflates the chooser and then calls `navigateToMerlin()`. The new code makes the same call with only the bare view created.

The decision has to move into `onCreateView`, but the navigation should not move with it. `onViewCreated` is where routing starts now, and by then the fragment has its view. Starting navigation while the view is still being created would change that timing, and the `navigate` helper may look for its controller through the view, which I would have to check. Keeping the calls in `onViewCreated` makes the question irrelevant.

That is also why I return an empty view and not null. The framework calls `onViewCreated` only when `onCreateView` supplies a view, so returning null would silently skip the routing and leave the user on a blank screen. The method also declares a non-null `View` as its return type. A single `View` built from `inflater.context` costs very little next to a complete layout, and setting it to `View.GONE` keeps the screen as empty as the hidden chooser does now.

A `ViewStub` inside the layout would be another way to defer the work. It would still need an outer layout to be inflated each time, it would involve the XML resource, and it would alter how the generated binding exposes the buttons. Skipping the inflation altogether is simpler and saves more.

`onViewCreated` needs to know what `onCreateView` decided. Calling `shouldShowChooser()` a second time would work, but it would read `isEbirdInstalled` twice, and that property probably asks the package manager. The two answers could also in theory disagree, which would mean touching a binding that does not exist. Whether `_binding` is null already carries the answer, so I test that and need no additional field. `onDestroyView` clears `_binding`, so a view created again later starts from a fresh decision and cannot see a leftover binding.

The order of the checks matters as well. A remembered preference takes priority today, and the install check is reached only when nothing is remembered. `shouldShowChooser()` keeps this by testing `!prefViewModel.isRememberPreference` first, so the `&&` never evaluates `isEbirdInstalled` when a method is remembered. `preferredSavingMethod`, on the other hand, is read today before the flag is examined, even when its value is not used. It moves inside the remembered branch. `isRememberPreference` is read a second time in `routeWithoutChooser()`, which I accept because it is probably a plain stored flag and both reads happen within the same view creation.

I keep the `when` over the two saving methods as a statement with the same branches, and do not turn it into an expression that yields a route. As an expression it would have to be exhaustive, so it would depend on the exact declared type of `preferredSavingMethod`, including whether that type is nullable. The statement form keeps what it does now for any value.

I also keep the explicit `View.VISIBLE` on the chooser root. It looks redundant once nothing in the fragment hides that root, but the layout resource may set its own visibility, and that would have to be checked before dropping the line. The assignment costs almost nothing, and it guarantees that the chooser is shown.

One consequence can be noticed from outside. `binding` is a public property, and at present it is usable from `onCreateView` until `onDestroyView` in every case. Afterwards it is usable in that window only when the chooser is shown, and reading it while the fragment routes straight away throws. I do not know of any code elsewhere that reads it, and there is little reason to reach into a chooser that never appears. Still, the property's comment has to state the narrower condition. The header comment and the one in `onDestroyView` need the same care, since the first speaks of a hidden layout being revealed and the second assumes that there was a reference to drop.

A test should cover all the combinations with a fake view model. For either remembered method, and for the case where nothing is remembered and the other app is absent, it should check that the expected destination is reached and that the fragment's view is a plain `View` without the chooser's buttons. For the remaining case it should check that the chooser is visible and that its buttons respond. It is also worth counting reads of `isEbirdInstalled`: none when a preference is remembered, and exactly one per view creation otherwise. That count pins down the short-circuit and the reuse of the decision, which a later cleanup could easily undo without any visible failure.

@@ -1,9 +1,10 @@
 /*
  * Decides how a sighting is saved for the species code passed in navigation arguments. A
  * remembered preference routes straight to the Merlin save screen or launches eBird and finishes
- * the activity. With no remembered preference and eBird installed, the hidden chooser layout is
- * revealed and its buttons are wired. Otherwise it goes straight to Merlin. Each choice button
- * saves the preference in the shared view model, reports the tap, then navigates, in that order.
+ * the activity, without inflating the chooser layout. With no remembered preference and eBird
+ * installed, the chooser is inflated and shown, and its buttons are wired. Otherwise it goes
+ * straight to Merlin, again without the chooser. Each choice button saves the preference in the
+ * shared view model, reports the tap, then navigates, in that order.
  */
 package edu.nornedor.birds.merlin.obs.save.ui
 
@@ -25,7 +26,9 @@
 
     private var _binding: FragmentSaveSightingMethodRouterBinding? = null
     /**
-     * Non-null only between onCreateView and onDestroyView; reading it outside that window throws.
+     * Available only between onCreateView and onDestroyView, and only when the chooser is shown.
+     * Reading it outside that window, or while the fragment is routing straight to a saving
+     * method, throws.
      */
     val binding: FragmentSaveSightingMethodRouterBinding get() = _binding!!
 
@@ -41,36 +44,54 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentSaveSightingMethodRouterBinding.inflate(inflater)
-        // Kept hidden so the chooser does not appear when checkSavedPreference routes away
-        // immediately.
-        binding.root.visibility = View.GONE
-        return binding.root
+        if (!shouldShowChooser()) {
+            // The fragment routes away immediately, so the chooser would never be seen and is not
+            // inflated. An empty view takes its place because onViewCreated, which does the
+            // routing, is only called when this method returns a view.
+            val placeholder = View(inflater.context)
+            placeholder.visibility = View.GONE
+            return placeholder
+        }
+
+        val chooser = FragmentSaveSightingMethodRouterBinding.inflate(inflater)
+        _binding = chooser
+        return chooser.root
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This lambda runs only when no preference is remembered and eBird is installed.
-        checkSavedPreference {
+        // onCreateView has already decided: a binding exists only when the chooser is needed.
+        // Testing the binding avoids repeating the install check.
+        if (_binding != null) {
             binding.root.visibility = View.VISIBLE
             bindButtons()
+        } else {
+            routeWithoutChooser()
         }
     }
 
-    private fun checkSavedPreference(onPreferenceNotSaved: () -> Unit) {
-        val preferredApp = prefViewModel.preferredSavingMethod
+    /**
+     * True when the user has to pick a method, which is when no preference is remembered and both
+     * methods are available.
+     */
+    private fun shouldShowChooser(): Boolean {
+        // The remembered preference is checked first, so it takes priority and the install check
+        // is skipped when a preference is remembered.
+        return !prefViewModel.isRememberPreference && prefViewModel.isEbirdInstalled
+    }
 
-        // The remembered preference is checked before the eBird install check, so it takes
-        // priority.
+    /**
+     * Navigates straight to a saving method. Call only when shouldShowChooser returned false, so
+     * a missing remembered preference means that there is a single method left.
+     */
+    private fun routeWithoutChooser() {
         if (prefViewModel.isRememberPreference) {
-            when (preferredApp) {
+            when (prefViewModel.preferredSavingMethod) {
                 SaveSightingPreferenceViewModel.SavingMethod.Merlin -> navigateToMerlin()
                 SaveSightingPreferenceViewModel.SavingMethod.Ebird -> navigateToEbird()
             }
-        } else if (prefViewModel.isEbirdInstalled) {
-            onPreferenceNotSaved()
         } else {
             navigateToMerlin() // Only one option available
         }
@@ -131,7 +152,9 @@
     }
 
     override fun onDestroyView() {
-        // Drops the view reference once the view is destroyed; later binding reads will throw.
+        // Drops the view reference once the view is destroyed; later binding reads will throw. It
+        // is already null when the chooser was not inflated. onViewCreated relies on this reset
+        // to tell the two cases apart if the view is created again.
         _binding = null
         super.onDestroyView()
     }
